A toggle field always stores 1 when a tap switches it on, so a form whose saved setting uses another nonzero number for "on" cannot keep that number through taps. A tap also treats only exactly 1 as on. A field holding, say, 5 shows the on image and reports isOn(), yet a tap moves it to 1 instead of switching it off. The field should let the caller choose which nonzero value "on" stores, default 1. A tap should always turn any on state off. Code should be able to switch the field on or off without knowing that value.

The field keeps its state in mNewValueInt. Two of its rules treat every nonzero value as on: onValueSet picks btn_on for anything but 0, and isOn returns mNewValueInt != 0. The tap handler in performClick uses a different rule. It writes mNewValueInt == 1 ? 0 : 1, so only the exact value 1 turns into 0, and every other value, including other nonzero ones, turns into 1. The existing comment there says so openly ("any other value, for example 0 or 5, becomes 1").

Two weaknesses follow from that. First, a value such as 5 can arrive through toggle(int), which stores its argument unchanged, or probably through the base class when a saved value is loaded. The image and isOn() both show it as on. A tap then stores 1, which is still on, so the visible switch does not move. The listener receives 1, and the stored value silently changes from 5 to 1. Second, even when the stored value is 0, a tap always produces 1. A setting whose on state is written as some other number therefore cannot be edited with this widget without rewriting the value afterwards.

I want the on value to be something the caller configures. It lives in a new field, mOnValue, initialised to 1, with a setter setOnValue and a getter getOnValue. The tap rule becomes mNewValueInt != 0 ? 0 : mOnValue. This matches the nonzero rule that onValueSet and isOn already use, so all three agree on what "on" means. With the default of 1, the common cases behave as before. Stored 0 plus a tap gives 1, and stored 1 plus a tap gives 0.

Here is how the examples come out. Under the present lines, a stored 5 plus a tap gives 1. The image stays btn_on, and onStateChanged(1) fires. Under the new lines, a stored 5 plus a tap gives 0. The image becomes btn_off, and onStateChanged(0) fires. That is the one difference a caller with the default on value notices, and the task asks for it. After setOnValue(5), a stored 0 plus a tap gives 5. Before, there was no way to get anything but 1.

I also add setOn(boolean), which calls toggle(on ? mOnValue : 0). Without it, code that only wants to switch the field on has to repeat the configured number, and can get it wrong. Routing through toggle(int) keeps the single path through valueChanged: the image is redrawn, the listener is called, and value listeners are notified, in the same order. Like toggle(int), it does not call notifyStartInput. Its javadoc says so, so the difference from a tap stays visible. toggle(int) itself stays as it is. ActivityCommons builds these fields with the Context and label constructor and then calls initView. Neither changes, so that caller compiles and behaves as today.

I considered making performClick follow isOn() and otherwise leaving the value fixed at 1. That fixes the 5-to-1 case but not the missing configurability. I also considered accepting arbitrary pairs of on and off values. Off, however, is 0 throughout the widget, in isOff, in onValueSet and in the header comment. Making off configurable would change the meaning of stored zeros, which saved data probably relies on. So only the on value becomes configurable, and off stays 0.

setOnValue has to reject 0. If 0 were the on value, a tap from off would store 0 again, and the switch could never turn on. I throw IllegalArgumentException for it. Negative values are allowed, because they are nonzero and therefore on by every rule in the class. The setter deliberately does not rewrite the current value. If the field currently holds 1 and the caller sets the on value to 5, the field keeps 1 until the next tap or setOn(true). Changing the stored value from a setter would fire listeners as a side effect of configuration, which is surprising.

Several comments need mending. The class header describes the stored value and the paths through valueChanged. It must now mention the configurable on value and setOn. The performClick comment about "exactly 1" becomes false and is rewritten. The isOn comment names onValueSet as sharing its rule, and it can now name performClick too. The remark in performClick that super runs first, so click listeners see the old state, stays true and stays.

A test should pin down the following. With the default, a tap from 0 stores 1 and a tap from 1 stores 0. After toggle(5), a tap stores 0 and the listener receives 0. After setOnValue(7), a tap from 0 stores 7 and isOn() is true. setOn(true) stores 7 and setOn(false) stores 0. Neither setOn call invokes notifyStartInput. setOnValue(0) throws, and getOnValue still returns the previous value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Labelled on/off field that stores its state as an int, 0 for off and any other value for on,
- * drawn as an on or off image. Row taps and toggle() both pass through valueChanged. It redraws
- * the image, calls the optional OnStateChangedListener and then notifies value listeners.
+ * drawn as an on or off image. A row tap turns any on state off, and turns off into the
+ * configured on value, which is 1 unless setOnValue chose another nonzero value. Row taps,
+ * toggle() and setOn() all pass through valueChanged. It redraws the image, calls the optional
+ * OnStateChangedListener and then notifies value listeners.
  */
 package org.welsalor.base.input;
 
@@ -14,6 +16,8 @@
 public class ToggleInput extends BaseLabelInput {
     private OnStateChangedListener mListener;
     private ImageView mToggleView;
+    /** Value stored when a tap or setOn(true) switches the field on. Never 0. */
+    private int mOnValue = 1;
 
     public static interface OnStateChangedListener {
         public void onStateChanged(int state);
@@ -21,6 +25,22 @@
 
     public void setListener(OnStateChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the value stored when the field is switched on by a tap or by setOn(true).
+     * Defaults to 1. Zero is rejected, because 0 always means off. The current value is
+     * left as it is until the next tap or setOn call.
+     */
+    public void setOnValue(int onValue) {
+        if (onValue == 0) {
+            throw new IllegalArgumentException("on value must not be 0");
+        }
+        mOnValue = onValue;
+    }
+
+    public int getOnValue() {
+        return mOnValue;
     }
 
     public ToggleInput(Context context, int titleResId) {
@@ -32,8 +52,9 @@
         // super runs first, so any click listener fires before the state flips.
         boolean result = super.performClick();
         notifyStartInput();
-        // Exactly 1 becomes 0. Any other value, for example 0 or 5, becomes 1.
-        mNewValueInt = mNewValueInt == 1 ? 0 : 1;
+        // Any nonzero value, for example 1 or 5, counts as on and becomes 0.
+        // 0 becomes the configured on value.
+        mNewValueInt = mNewValueInt != 0 ? 0 : mOnValue;
         valueChanged();
         return result;
     }
@@ -44,6 +65,14 @@
     public void toggle(int onOrOff) {
         mNewValueInt = onOrOff;
         valueChanged();
+    }
+
+    /**
+     * Switches the field on, storing the configured on value, or off, storing 0.
+     * Like toggle(int) it does not call notifyStartInput.
+     */
+    public void setOn(boolean on) {
+        toggle(on ? mOnValue : 0);
     }
 
     private void valueChanged() {
@@ -59,7 +88,8 @@
     }
 
     public boolean isOn() {
-        // Any nonzero value counts as on, the same rule onValueSet uses for the image.
+        // Any nonzero value counts as on, the same rule onValueSet uses for the image
+        // and performClick uses when deciding to switch off.
         return mNewValueInt != 0;
     }
 
